When a wrapped API call fails with a token-invalid error, the proxy refreshes the access token and repeats the call, with no limit. If the server keeps rejecting the repeated call, the app loops forever, firing one token refresh after another and re-registering the push alias each time. A refresh response that carries no token is also saved and retried as though it were valid. Each call should get a small, fixed number of refresh-and-retry rounds and then fail with the token error. A refresh that yields no usable token should end the call at once with that error.

The proxy wraps each call in `Observable.just("").flatMap(...)` and attaches a `retryWhen` handler. Inside the handler, every upstream error goes through a `flatMap`. A `TokenInvalidException` is turned into `refreshToken()` with a `doOnNext` that patches the argument maps. Any other throwable becomes `Observable.error(throwable)`. Each item the returned source emits makes `retryWhen` resubscribe, which calls the wrapped method again. Nothing in this path counts how often that has happened.

That is the root of the problem. Suppose the repeated call is rejected again. The server might not accept the fresh token for this endpoint, or the call might carry its token somewhere `updateToken` does not reach. Then the same branch runs again, and again, with no end. Each round performs a network refresh. The file's header comment says each refresh is saved to the local user record and to the JPush alias, so a rejected call keeps rewriting both until the subscriber disposes. From the caller's side the request never finishes and never fails.

A second weakness sits in `refreshToken()`. It takes whatever `BaseRespFunc<User>` unwraps and maps it through `saveAccessToken`. It does not check whether the returned user actually has a token. A null or empty `getAccess_token()` is saved, written into every map that holds `access_token`, and the call is repeated with it. That repeat can only fail, so it feeds straight back into the unbounded loop.

I want each subscription to have a fixed refresh budget. I set it in a constant, `MAX_TOKEN_REFRESH = 2`. The counter must belong to one subscription, not to the handler instance. The handler is shared by every call made through this proxy, and its instance field `args` is already overwritten on every `invoke`. RxJava 2 calls the `retryWhen` handler function once per subscription to the outer observable. So an `AtomicInteger` created at the top of that `apply(Observable<Throwable>)` is naturally scoped to one subscriber's run of one call. Two subscribers to the same returned Observable each get their own budget, and concurrent calls cannot eat into each other's. A plain `int[1]` would also work, since the error stream into that `flatMap` is serialized. I still prefer `AtomicInteger` because it reads as a counter and costs nothing here.

Inside the error mapper I reorder the checks. Non-token errors return `Observable.error(throwable)` first, exactly as before. For a token error I call `incrementAndGet()`. If the result exceeds `MAX_TOKEN_REFRESH`, I return `Observable.error(throwable)` with the latest `TokenInvalidException`, so the subscriber sees the same exception type it would have seen without the proxy. The existing "更新token" log line now prints only when a refresh really starts. Today it prints for every error, including ones that are simply passed on. Exhausting the budget gets its own log line in the same style.

For the empty-token case I considered checking the token inside the `doOnNext` and throwing from there. That would surface some exception other than the original token error, and it would happen after `saveAccessToken` had already stored the bad value. Filtering inside `refreshToken()` itself is cleaner. A `Predicate<User>` placed before the `map` drops any user for which a new `hasToken` helper returns false. `hasToken` requires a non-null user with a non-null, non-empty token. Because the filter sits ahead of the `map`, nothing empty is ever saved or pushed to the alias.

Dropping the item leaves the refresh observable empty. In `retryWhen`, an inner source that completes without emitting neither retries nor fails. The error stream stays open, so the call would just hang. To prevent that, I add `switchIfEmpty(Observable.<User>error(throwable))` after the refresh. An empty refresh then ends the call with the original `TokenInvalidException`. I also add `take(1)`, so one refresh can trigger at most one resubscription even if some future version of the refresh endpoint emits more than once.

To make `switchIfEmpty` type-check, `refreshToken()` has to return `Observable<User>` instead of `Observable<?>`. With a wildcard there is no type that `Observable.error` can produce to satisfy `? extends capture`. The method is private, so narrowing its return type affects no other file. It also lets the `doOnNext` consumer become a `Consumer<User>` without the `(User)` cast. The `map` already declares `Function<User, User>`, so the chain after `BaseRespFunc<User>` is a `User` stream. The filter fits between the two without any conversion.

I leave the `synchronized (ProxyHandler.class)` block as it is. It only guards building the refresh observable, not running it, and deduplicating concurrent refreshes is a separate concern from bounding retries. `updateToken` is also unchanged: it still patches only maps that already contain `access_token`. The budget exists precisely to cover calls where that patch does not help.

Here is how a call behaves when the server keeps answering with a token-invalid error. Under the present lines it runs indefinitely: call, refresh, call, refresh, and so on. With a budget of 2, the first failure makes the counter 1 and triggers a refresh and retry. The second makes it 2 and does the same. The third makes it 3, which is greater than 2, so the subscriber receives the `TokenInvalidException`. That is three invocations of the wrapped method and two refreshes in total.

Now take a call that fails once and whose refresh returns a user with a null token. Today that null is saved and written into the call's `access_token` map entry, and the call is repeated with it. After the change, the filter drops the user and `saveAccessToken` never runs. `take(1)` completes empty, and `switchIfEmpty` emits the original exception, so the call fails after one invocation and one refresh request. A call that fails once and gets a good token behaves exactly as before: one refresh, one patched retry, then whatever the retry returns.

What callers notice is limited. A persistently rejected call now fails with `TokenInvalidException` instead of never finishing. An empty refresh no longer overwrites the stored token. Network errors from the refresh itself still propagate as they do now, because the refresh's own error passes straight through the inner `flatMap`. Successful calls and non-token errors are untouched. The class header comment needs a sentence on the budget and the empty-refresh rule. The comment above the `doOnNext` also needs to explain `take(1)` and the fallback to the original error.

A test should wrap a fake service whose method always returns `Observable.error(new TokenInvalidException(...))`. It should check that exactly three invocations and two refreshes happen before the subscriber gets that exception. A second test should make the refresh return a tokenless user and assert a single invocation, an error, and no change to the stored token. A third should run two subscriptions of the same returned Observable and confirm each one gets its own full budget.

@@ -3,7 +3,9 @@
  * inside an Observable so it can be re-run. When the call fails with TokenInvalidException, a new
  * access token is fetched and saved to the local user record and the JPush alias. The token is
  * then written into any Map argument that already holds "access_token", and retryWhen
- * resubscribes, repeating the call with the same argument array. Any other error passes through
+ * resubscribes, repeating the call with the same argument array. Each subscription may refresh
+ * at most MAX_TOKEN_REFRESH times; once that budget is spent, or when a refresh yields no usable
+ * token, the TokenInvalidException reaches the subscriber. Any other error passes through
  * unchanged.
  */
 package com.garvovex.tcmlive.net.proxy;
@@ -25,10 +27,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 代理持有类
@@ -41,6 +45,12 @@
      */
     private static final String TOKEN = "access_token";
     private static final String SIGN = "signature";
+    /**
+     * How many times one subscription may refresh the token and repeat the call. A call that is
+     * still rejected after this many refreshes fails with its TokenInvalidException instead of
+     * looping.
+     */
+    private static final int MAX_TOKEN_REFRESH = 2;
     private Object mProxyObject;
     private Object[] args;
 
@@ -74,25 +84,42 @@
             @Override
             public ObservableSource<?> apply(@NonNull Observable<Throwable> observable) throws Exception {
 
+                // retryWhen calls this once per subscription, so the counter belongs to a single
+                // subscriber's run of the call and is not shared with other calls or subscribers.
+                final AtomicInteger refreshCount = new AtomicInteger();
+
                 // Each upstream error is mapped here: an item emitted by the returned source makes
                 // retryWhen resubscribe, while an error source ends the chain with that error.
                 return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(@NonNull Throwable throwable) throws Exception {
 
+                        if (!(throwable instanceof TokenInvalidException)) {
+                            return Observable.error(throwable);
+                        }
+
+                        // Once this subscription has used its refreshes, the token error is handed
+                        // to the subscriber instead of starting another refresh-and-retry round.
+                        if (refreshCount.incrementAndGet() > MAX_TOKEN_REFRESH) {
+                            LogUtils.e("------------token刷新次数已用完------------");
+                            return Observable.error(throwable);
+                        }
+
                         LogUtils.e("------------更新token------------");
 
-                        if (throwable instanceof TokenInvalidException) {
-                            // doOnNext patches the arguments with the new token before the emitted
-                            // item triggers the retry, so the repeated call carries it.
-                            return refreshToken().doOnNext(new Consumer<Object>() {
-                                @Override
-                                public void accept(@NonNull Object user) throws Exception {
-                                    updateToken(args, ((User) user).getAccess_token());
-                                }
-                            });
-                        }
-                        return Observable.error(throwable);
+                        // doOnNext patches the arguments with the new token before the emitted
+                        // item triggers the retry, so the repeated call carries it. take(1) makes
+                        // one refresh cause at most one retry, and a refresh that yields no usable
+                        // token ends the call with the original error instead of leaving it waiting.
+                        return refreshToken()
+                                .take(1)
+                                .doOnNext(new Consumer<User>() {
+                                    @Override
+                                    public void accept(@NonNull User user) throws Exception {
+                                        updateToken(args, user.getAccess_token());
+                                    }
+                                })
+                                .switchIfEmpty(Observable.<User>error(throwable));
                     }
                 });
             }
@@ -103,7 +130,7 @@
     /**
      * 刷新口令
      */
-    private Observable<?> refreshToken() {
+    private Observable<User> refreshToken() {
         synchronized (ProxyHandler.class) {
             // The refresh request is keyed by the stored user's id, and BaseRespFunc unwraps the
             // response into a User.
@@ -111,6 +138,14 @@
             Map<String, Object> params = HttpParams.resetAccessToken(userBean.getUser_id());
             return TCMLiveApiProvider.getInstance().resetAccessToken(params)
                     .flatMap(new BaseRespFunc<User>())
+                    .filter(new Predicate<User>() {
+                        @Override
+                        public boolean test(User userBean) throws Exception {
+                            // A response without a token is dropped here, so nothing empty is
+                            // saved and invoke ends the call with the original token error.
+                            return hasToken(userBean);
+                        }
+                    })
                     .map(new Function<User, User>() {
                         @Override
                         public User apply(User userBean) throws Exception {
@@ -138,6 +173,16 @@
         }
     }
 
+    /**
+     * A refresh counts only when it returns a non-empty token; anything else is neither saved nor
+     * used for a retry.
+     */
+    private boolean hasToken(User userBean) {
+        return userBean != null
+                && userBean.getAccess_token() != null
+                && !userBean.getAccess_token().isEmpty();
+    }
+
     private void saveAccessToken(User userBean) {
         if (userBean != null) {
             User oldUser = UserDBManager.getInstance().getUser();
